The preview gallery crashes when it is opened with launch data that does not match. If the starting index points past the last picture, or is negative, the caption lookup fails on the very first page. If the list for the chosen mode is missing, the pager asks for its page count before the empty defaults are applied. If the Intent carries no extras at all, reading the path list fails too.

The gallery should always open on a picture that exists, with its matching caption. With nothing to show, it should open empty instead of crashing and should not report a current picture.

The activity reads everything it needs from the launching Intent in onCreate. It reads fileList, records, currentImageIndex, isRecord and netPic. It then builds a PicturePagerAdapter, attaches it to the ViewPager, jumps to currentImageIndex and calls showRecordContent with that index. Only after setAdapter and setCurrentItem does it replace a null fileList or records with an empty list. The adapter's getCount returns records.size() in record mode and fileList.size() otherwise.

The first problem is that order. ViewPager.setAdapter asks the adapter for its count almost at once. If a caller starts the activity in record mode without a "records" extra, getCount dereferences a null records list. The same happens in plain mode without a "fileList" extra. Either way it throws before the later null checks can help. Those defaults exist precisely for this case, but they come too late to protect the one call that needs them.

The second problem is the starting index. currentImageIndex comes straight from the extra, and nothing checks it against the number of pages. ViewPager keeps its own position inside the valid range when setCurrentItem is called. Our field, however, keeps the raw value, and showRecordContent passes it to records.get(position). Take record mode with three records and a starting index of 5. The pager shows the third picture, but records.get(5) throws IndexOutOfBoundsException, so the screen dies in onCreate. An index of -1 fails the same way with records.get(-1). In plain mode the caption is hidden, so nothing crashes there. Still, currentImageIndex stays out of step with the page actually shown, and getCurrentSelect would report "6" for a gallery of three.

A third, smaller failure sits on the first line. It reads the path list through getIntent().getExtras().getStringArrayList. getExtras() returns null when the Intent has no extras bundle at all, so that chain throws a NullPointerException before any default can apply. Intent.getStringArrayListExtra returns the same list when it is present and null when it is not. So I switch to that, and the existing null default then covers the missing case. For every caller that passes a list today, the result is identical.

My plan for onCreate is to read all extras first and apply the two empty-list defaults next. After that I bring the starting index into range, and only then create the adapter, attach it and move the pager. With this order, setAdapter always sees real lists. The pager, currentImageIndex and the caption are all driven by one checked value instead of the pager quietly correcting itself while our field stays wrong.

To bring the index into range I want one place that knows how many pages there are. getCount already encodes that rule: records in record mode, fileList otherwise. I move that expression into a private helper that returns the page count, and getCount returns it. A second private helper clamps an index. With no pages, or with a negative index, it gives 0. Otherwise it gives the smaller of the index and the last page. I keep the count in one helper so the clamp and the adapter cannot drift apart if someone later changes which list backs the pages.

I considered simply catching the exception in showRecordContent, or checking bounds only there. That would stop the crash. It would still leave currentImageIndex pointing at a page that does not exist, and the caption would vanish for a page that does have a record. Clamping at the source fixes the cause. It also lines our value up with what ViewPager itself does with an out-of-range setCurrentItem, namely showing the nearest valid page.

showRecordContent still gets a bounds check of its own. The case it must survive is record mode with an empty records list. The clamp then yields 0, and records.get(0) on an empty list would throw. So the caption becomes visible only when isRecord is set and position lies in 0 up to records.size() minus one. Any other case hides it, exactly as plain mode already does. onPageSelected needs no change. The pager only reports positions that exist, and it already stores the position and refreshes the caption.

getCurrentSelect returns currentImageIndex plus one as a string. For an empty gallery it would report "1", which claims a current picture where there is none. The task says an empty gallery should not report a current picture, so the method returns "0" when the page count is zero. Otherwise it keeps the 1-based behaviour its comment describes, with index 2 still giving "3". I update that comment to mention the empty case.

With zero pages the pager just has nothing to show. setCurrentItem(0, false) on an empty adapter is harmless, because ViewPager returns early when the count is zero. The caption stays hidden, and the save long-click never comes into play because no PhotoView is ever created. I am not closing the activity or showing a message in that case. Both would be new behaviour that nothing asks for, and the caller may well rely on the preview screen appearing.

The comments need care. The one above setCurrentItem says it jumps to the page given by the extra, which is no longer exactly true, so it should say the page is the checked one. The comment in getCount describes which list backs the pages, and it should now point at the shared count. The showRecordContent comment currently states a precondition that the caller must keep position within records. The method now enforces that itself, so the comment should say the caption is hidden otherwise.

Callers build an Intent with the activity class and pass these extras. Nothing about the keys, their types or the meaning of a valid index changes, so a valid launch behaves exactly as before. A fileList of four paths with index 2 still opens the third picture with no caption. A records list of three with index 1 still opens the second record and shows its content. Only launches that used to throw now open safely.

A test should pin down several cases. In record mode, three records with index 5 must land on the third page, show the third record's content and make getCurrentSelect return "3". An index of -1 must open the first page. Record mode with no records extra must start without an exception, hide the caption and return "0" from getCurrentSelect. An Intent with no extras at all must also open an empty gallery. Plain mode with a valid list must leave the caption hidden and the index unchanged.

@@ -71,23 +71,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_pic);
 		showNav(true, R.string.preview);
-		fileList = this.getIntent().getExtras().getStringArrayList("fileList");
+		// getStringArrayListExtra gives null instead of failing when the Intent has no extras.
+		fileList = this.getIntent().getStringArrayListExtra("fileList");
 		records = (ArrayList<Record>) this.getIntent().getSerializableExtra(
 				"records");
-		currentImageIndex = this.getIntent().getIntExtra("currentImageIndex", 0);
 		isRecord = getIntent().getBooleanExtra("isRecord", false);
 		netPic = getIntent().getBooleanExtra("netPic", false);
+		// Both lists must exist before the adapter is attached, since setAdapter already asks it
+		// for its page count.
+		if (fileList == null)
+			fileList = new ArrayList<String>();
+		if (records == null)
+			records = new ArrayList<Record>();
+		// The starting page from the extra is kept within the pages that exist, so the pager,
+		// currentImageIndex and the caption all refer to the same picture.
+		currentImageIndex = clampIndex(this.getIntent().getIntExtra("currentImageIndex", 0));
 		imageAdapter = new PicturePagerAdapter();
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		viewpager.setAdapter(imageAdapter);
-		// Jumps to the page given by the extra without animation; the default of 0 opens the first
+		// Jumps to the checked starting page without animation; the default of 0 opens the first
 		// picture.
 		viewpager.setCurrentItem(currentImageIndex, false);
-		if (fileList == null)
-			fileList = new ArrayList<String>();
-		if (records == null)
-			records = new ArrayList<Record>();
 		viewpager.setOnPageChangeListener(this);
 		showRecordContent(currentImageIndex);
 	}
@@ -109,11 +114,30 @@
 	}
 
 	/**
+	 * Number of pages in the gallery: the records in record mode, otherwise the paths in
+	 * fileList.
+	 */
+	private int getPictureCount() {
+		return isRecord ? records.size() : fileList.size();
+	}
+
+	/**
+	 * Keeps index within the existing pages: a negative index becomes 0 and an index past the
+	 * last page becomes the last page. With no pages at all the result is 0.
+	 */
+	private int clampIndex(int index) {
+		int count = getPictureCount();
+		if (count == 0 || index < 0)
+			return 0;
+		return Math.min(index, count - 1);
+	}
+
+	/**
 	 * The caption is shown only in record mode, taken from the Record at the same index as the
-	 * page, so position must be within records; otherwise the caption is hidden.
+	 * page; when position is not within records, or outside record mode, the caption is hidden.
 	 */
 	private void showRecordContent(int position) {
-		if (isRecord) {
+		if (isRecord && position >= 0 && position < records.size()) {
 			tv_content.setVisibility(View.VISIBLE);
 			tv_content.setText(records.get(position).getContent());
 		} else {
@@ -123,9 +147,12 @@
 
 	/**
 	 * Returns the 1-based position as a string: the int addition runs before the concatenation, so
-	 * index 2 gives "3", not "21".
+	 * index 2 gives "3", not "21". With no pictures at all there is no current one and "0" is
+	 * returned.
 	 */
 	public String getCurrentSelect() {
+		if (getPictureCount() == 0)
+			return "0";
 		return currentImageIndex + 1 + "";
 	}
 
@@ -133,8 +160,9 @@
 		@Override
 		public int getCount() {
 			// Record mode pages over records and otherwise over fileList, the same list
-			// instantiateItem reads from for each position.
-			return isRecord ? records.size() : fileList.size();
+			// instantiateItem reads from for each position; the starting index is clamped
+			// against this same count.
+			return getPictureCount();
 		}
 
 		@Override
